The inspection stage checks in DynamicModificationRuleFormula are harder to follow than the rules they enforce. The search for a stage number is written out twice with flag variables, the initial stage check uses a counter plus a nested loop, and the cleanup after deleting a stage repeats itself for each follow-on column and carries a guard that can never apply. Please simplify this so each rule is stated once and a later fix cannot reach only one copy. Messages, exceptions and table updates must stay exactly as they are.

The stage checks all work on the same small table and ask simple questions of it: does some row carry this number, is exactly one row flagged as initial, does a row point at a stage that is going away. The answers are right today, but the code around them is heavier than the questions. I want each rule readable at a glance, with no difference in behaviour for anyone who calls these methods.

The clearest repetition is the search for a stage number. checkRepeatInspectionStage starts with isRepeate set to false, walks the rows, sets the flag on a match, breaks, and then turns the flag into a message. checkNewStage does the same with isRedefined. The only real difference is that the first skips the row whose OID equals the current one, so that a row does not match itself, while the second considers every row. The flag in checkNewStage is also oddly named: isRedefined is true when the stage is defined, which makes the negated return read backwards.

I put that search into one private method, hasInspectionStage, which takes the table, the number and an OID to leave out. It returns true at the first match, so neither flag nor break is needed. The repeat check passes its oid, and checkNewStage passes null, meaning that nothing is left out. I prefer one method with an optional exclusion to two near-identical ones, because the comparison on InspectionStage is exactly the part that should exist once. The null case needs care: with null the method never reads the OID column, just as checkNewStage does not read it now.

Take rows numbered 1, 2, 2 with the cursor on the last one. Today the loop passes over the first row because 1 differs from 2, matches the second row, sets isRepeate and returns "检验阶段编号已被分配". With hasInspectionStage the first row fails the comparison, the second returns true, and the same text comes out. With the cursor on the row holding 1, both versions skip that row, find no other 1 and return an empty string. For checkNewStage, 3 against stages 1 and 2 leaves isRedefined false now and makes hasInspectionStage return false later, so both give "还未定义检验阶段 3".

checkInitialInspectionStage is the most roundabout of the group. It counts the rows whose flag is zero in falseNum, and for every nonzero row it runs an inner loop over the later rows to look for an equal nonzero flag. Afterwards it compares falseNum with the table size to learn whether nobody was chosen. So "none" is derived from counting the opposite, and "more than one" comes from pairwise comparison that reads the same flags again.

The obvious replacement is a plain count of nonzero flags, throwing when it exceeds one. I decide against it because it is not quite the same rule. The inner condition requires the two flags to be equal as well as nonzero, so a table holding 1 and 2 passes today, while a count would reject it. The field is probably only ever 0 or 1, but I infer that from its name, and a cleanup is the wrong moment to rely on it.

A set of the nonzero flags seen so far keeps the exact condition. Set.add returns false when the value is already there, which is precisely "an earlier row has the same nonzero flag", and an empty set after the loop is precisely "every row was zero". Remembering only the last flag would be shorter still, but it would miss 1, 2, 1, which the present pairwise loop catches. The cost is two imports from java.util, which seems fair for dropping the counter and the nested loop.

With flags 0, 1, 1 the present code counts the first row, then compares the second with the third and throws "只允许有一个开始检验阶段". The set version ignores the first row, stores 1 at the second and throws the same text at the third. With 0, 0 the present falseNum reaches 2, equals the size and leads to "选定一个检验阶段作为开始检验阶段"; the new code finds the set empty and throws the same. The check for one row or fewer still runs before the loop, so "没有建立检验阶段" keeps its precedence.

In deleteUpdateReferenceInspectionStage two things stand out. The guard on stages.size() < 0 cannot be true, since a size is never negative, and an empty table already falls straight through the loop. I drop the guard; I do not turn it into a test for zero, because that would add nothing either. Then the two blocks for NewStage and RejectionsNewStage are the same statement with a different column name, so they become two calls to a small private method, clearStageReference, that resets one column of one row when it holds the deleted number.

Deleting stage 2 with another row at NewStage 2 and RejectionsNewStage 3 gives 0 and 3 before and after. A row with 2 in both columns ends with 0 in both, because each column is still tested on its own. The row under the cursor is still passed over by the same OID comparison. The one small shift is that its two columns are no longer read at all, and since the values read there were never used, the table ends up the same.

The class is registered by its class literal in two BusinessSettingRegister_QM classes, and its methods are probably found through their annotations and called by name from form definitions. For that reason I leave every public name, parameter, return type and annotation alone. The two new methods are private and carry no annotation, so they should not show up as callable functions. They declare throws Throwable like the methods that use them, so nothing changes in how errors travel.

A test should pin down the messages and the boundaries between them. For the number search that means a duplicate in another row, a unique number, and a follow-on stage that does and does not exist. For the initial flag I would cover 0, 0, then 0, 1, then 0, 1, 1, and also 1, 2 and 1, 2, 1, since those last two are what separates the set from the simpler alternatives. For deletion, a row pointing at the stage through one column, through both, and the current row left untouched are enough.

@@ -24,8 +24,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicModificationRuleFormula extends EntityContextAction {
 
@@ -52,16 +54,8 @@
         if (inspectionStage <= 0) {
             return "请输入大于零的检验阶段";
         }
-        boolean isRepeate = false;
-        for (int i = 0; i < stage.size(); i++) {
-            Long ci_oid = stage.getLong(i, "OID");
-            // Skipping the row whose OID matches the current one keeps a row from matching itself.
-            if (!ci_oid.equals(oid) && stage.getInt(i, "InspectionStage") == inspectionStage) {
-                isRepeate = true;
-                break;
-            }
-        }
-        return isRepeate ? "检验阶段编号已被分配" : "";
+        // Leaving out the current row keeps it from matching itself.
+        return hasInspectionStage(stage, inspectionStage, oid) ? "检验阶段编号已被分配" : "";
     }
 
     /**
@@ -72,27 +66,19 @@
     public void checkInitialInspectionStage() throws Throwable {
         QM_DynamicModificationRule rule = QM_DynamicModificationRule.parseEntity(_context);
         DataTable dt = rule.getDataTable("EQM_DynamicModRule_InspStage");
-        int falseNum = 0;
+        // Nonzero flags seen so far. With flags 0, 1, 1, the third row raises the exception.
+        Set<Integer> initialFlags = new HashSet<>();
         if (dt.size() <= 1) {
             throw new Exception("没有建立检验阶段");
         }
         for (int i = 0; i < dt.size(); i++) {
             int IsInitialInspectionStage = rule.getIsInitialInspectionStage(dt.getLong(i, "OID"));
-            if (IsInitialInspectionStage == 0) {
-                falseNum++;
-            } else {
-                // Compares only later rows, so each pair is examined once. With flags 0, 1, 1, the
-                // second row raises the exception when compared with the third.
-                for (int j = i + 1; j < dt.size(); j++) {
-                    int IsInitialInspectionStage1 = rule.getIsInitialInspectionStage(dt.getLong(j, "OID"));
-                    if (IsInitialInspectionStage1 != 0 && IsInitialInspectionStage == IsInitialInspectionStage1) {
-                        throw new Exception("只允许有一个开始检验阶段");
-                    }
-                }
-            }
-        }
-        // If every row was counted as zero, no initial stage was chosen.
-        if (falseNum == dt.size()) {
+            if (IsInitialInspectionStage != 0 && !initialFlags.add(IsInitialInspectionStage)) {
+                throw new Exception("只允许有一个开始检验阶段");
+            }
+        }
+        // If every flag was zero, no initial stage was chosen.
+        if (initialFlags.isEmpty()) {
             throw new Exception("选定一个检验阶段作为开始检验阶段");
         }
     }
@@ -114,14 +100,7 @@
         if (stages == null || stages.size() == 0) {
             return "";
         }
-        boolean isRedefined = false;
-        for (int i = 0; i < stages.size(); i++) {
-            if (inspectionStage == stages.getInt(i, "InspectionStage")) {
-                isRedefined = true;
-                break;
-            }
-        }
-        return !isRedefined ? "还未定义检验阶段 " + inspectionStage : "";
+        return !hasInspectionStage(stages, inspectionStage, null) ? "还未定义检验阶段 " + inspectionStage : "";
     }
 
     /**
@@ -139,20 +118,11 @@
         QM_DynamicModificationRule rule = QM_DynamicModificationRule.parseEntity(_context);
         DataTable stages = rule.getDataTable("EQM_DynamicModRule_InspStage");
         Long currentOID = this.getDocument().getCurrentOID("EQM_DynamicModRule_InspStage");
-        if (stages.size() < 0) {
-            return;
-        }
         for (int i = 0; i < stages.size(); i++) {
-            int newStage = stages.getInt(i, "NewStage");
-            int rejectionsNewStage = stages.getInt(i, "RejectionsNewStage");
             Long Oid = stages.getLong(i, "OID");
             if (!Oid.equals(currentOID)) {
-                if (newStage == DeletedIS) {
-                    stages.setInt(i, "NewStage", 0);
-                }
-                if (rejectionsNewStage == DeletedIS) {
-                    stages.setInt(i, "RejectionsNewStage", 0);
-                }
+                clearStageReference(stages, i, "NewStage", DeletedIS);
+                clearStageReference(stages, i, "RejectionsNewStage", DeletedIS);
             }
         }
 
@@ -205,4 +175,27 @@
         }
     }
 
+    /**
+     * Tells whether a stage row carries the given number. The row whose OID equals excludedOID is
+     * left out of the search. With null, every row is searched.
+     */
+    private boolean hasInspectionStage(DataTable stages, int inspectionStage, Long excludedOID) throws Throwable {
+        for (int i = 0; i < stages.size(); i++) {
+            boolean excluded = excludedOID != null && stages.getLong(i, "OID").equals(excludedOID);
+            if (!excluded && stages.getInt(i, "InspectionStage") == inspectionStage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the given column of one stage row to 0 when it holds the number of the deleted stage.
+     */
+    private void clearStageReference(DataTable stages, int row, String column, int deletedStage) throws Throwable {
+        if (stages.getInt(row, column) == deletedStage) {
+            stages.setInt(row, column, 0);
+        }
+    }
+
 }
